The user's own parking booking dialog can only book a slot for tomorrow. Callers should be able to open it for another day, given in epoch milliseconds, so that parking can be booked further ahead. Calls that name no day must still book for tomorrow.

createParkingReservationDialog takes only an activity and an optional callback. It builds a GregorianCalendar for the current moment and always calls calendar.add(Calendar.DATE, 1). The caller therefore has no influence on the day, and the KDoc says outright that the date is always tomorrow. The guest dialog is already more flexible, since MeetingDetailActivity passes the meeting's date to createParkingGuestReservationDialog.

I add an optional date parameter of type Long?, defaulting to null, and set calendar.timeInMillis from it when it is present. Null is a clearer marker for "no day chosen" than 0, because 0 is a valid epoch time. The parameter goes after callback, so MainActivity's call with only the activity still compiles, and so does any call that passes the callback second. A separate builder for a chosen day would repeat the whole dialog setup for the sake of one value. Because the choice is made on the calendar itself, whatever is later formatted from that calendar follows it without further changes.

Suppose the device clock says 31 March 2025. Without a date, the calendar lands on 1 April both today and after the change, because the add call still runs in that case. With date = 1_750_000_000_000 on a device set to UTC, the new code lands on 15 June 2025, a day that the present signature cannot express. The one-day step must not apply to a supplied date, or the dialog would book 16 June instead.

The unit matters: the same instant given in seconds, 1_750_000_000, would land in January 1970, so the KDoc now states milliseconds. I do not reject past days here; whether the server does still has to be checked. A test should pin down tomorrow as the default, including at the end of a month, and check that a supplied date is used without a shift. The calendar uses the device's time zone, so the test should fix that zone.

@@ -51,10 +51,13 @@
 object DialogsParking {
 
     /**
-     * Returns the dialog without showing it, so the caller must call show(). The date is always
-     * tomorrow on the device calendar, and the callback may be null.
+     * Returns the dialog without showing it, so the caller must call show(). The booking is for the
+     * day that date falls on, given in milliseconds since the epoch. Without a date it is for
+     * tomorrow on the device calendar. The callback may be null.
      */
-    fun createParkingReservationDialog(activity: BaseActivity, callback: IBaseCallback? = null): Dialog {
+    fun createParkingReservationDialog(
+        activity: BaseActivity, callback: IBaseCallback? = null, date: Long? = null
+    ): Dialog {
 
         // With the activity as owner, the provider hands back the same ParkingViewModel to every
         // dialog built on that activity. The view model therefore lives as long as the activity,
@@ -73,10 +76,15 @@
         val primeColor = CompanyHelper.primaryColor
         val secondaryColor = CompanyHelper.secondaryColor
 
+        // A given date is used as it is; only the default moves one day on from now.
         // Calendar.add carries into month and year. Adding one day to the last day of a month
         // therefore gives the first day of the next month.
         val calendar = GregorianCalendar()
-        calendar.add(Calendar.DATE, 1)
+        if (date != null) {
+            calendar.timeInMillis = date
+        } else {
+            calendar.add(Calendar.DATE, 1)
+        }
 
         // The pattern gives a dotted year.month.day string, with month and day padded to two
         // digits.
